When the target app's name cannot be looked up, the exit question always says "the game". Not every target app is a game, and callers have no way to choose different wording. They need to be able to set that fallback, with "the game" kept as the default.

When building the question, show() asks AppInstallChecker for the target app's name. If the result is null or empty, it puts the literal "the game" in its place. That literal is the only word in the sentence that does not come from a resource or from the app itself. A controller reusing this overlay for a tool or utility app would end up asking whether to exit "the game", and nothing in the class lets it change that.

I want a small setter-based option that matches setListener. A field holds the fallback and starts at a named constant with the current value, so callers that never touch it behave exactly as today. Passing null or an empty string restores the default, which mirrors the same null-or-empty test the lookup result already gets. That keeps the sentence from ever reading "Exit ?". A string resource would also work, but it fixes the wording per build rather than per caller. The inspector that wires the listener is the more likely place to know what kind of app it is watching.

One edge matters. The question is assembled once, behind the initialized guard in show(). The controller calls show() right after constructing the view, so a fallback set later would not reach the text. I document that the setter must come before show() instead of rebuilding the text. The colour span is unaffected, because it still runs from the end of the resource text to just before the "?" and the fallback fills the same slot as a looked-up name. The comment that mentions "the game" next to the check needs rewording.

Take a resource text of "Exit" as an example. If the lookup yields null and no fallback is set, the result is "Exit the game?" both before and after, with " the game" in yellow. After setFallbackAppName("this app"), the same lookup gives "Exit this app?" and colours " this app". A test should pin down the default, a custom value, and the reset on null or "".

@@ -31,8 +31,11 @@
 
 public class ExitAlertView extends FrameLayout {
     private static final String TAG = "ExitAlertView";
+    // Used in the question when the target app's name cannot be looked up.
+    private static final String DEFAULT_FALLBACK_APP_NAME = "the game";
     ExitAlertListener listener;
     private boolean initialized = false;
+    private String fallbackAppName = DEFAULT_FALLBACK_APP_NAME;
     WindowManager.LayoutParams layoutParams;
 
     public ExitAlertView(@NonNull Context context) {
@@ -73,9 +76,9 @@
         });
         TextView exitTextView = view.findViewById(R.id.exit_text);
         String appName = AppInstallChecker.getAppName(getContext(),FloatWindowProvider.getCurrent().getTargetPackage());
-        // Uses "the game" when the name lookup gives null or an empty string.
+        // Uses the fallback name when the name lookup gives null or an empty string.
         if(appName == null || appName.equalsIgnoreCase("")){
-            appName = "the game";
+            appName = fallbackAppName;
         }
         String exitTextString = getResources().getString(R.string.fw_exit_text);
         // Joins the resource text, a space, the app name and a question mark into one sentence.
@@ -111,6 +114,16 @@
         this.listener = listener;
     }
 
+    // Sets the name shown when the target app's name cannot be looked up. Only takes effect if
+    // called before show(), since the question is built once; null or empty restores "the game".
+    public void setFallbackAppName(String fallbackAppName) {
+        if (fallbackAppName == null || fallbackAppName.isEmpty()) {
+            this.fallbackAppName = DEFAULT_FALLBACK_APP_NAME;
+        } else {
+            this.fallbackAppName = fallbackAppName;
+        }
+    }
+
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
